The tower tests cover building, one upgrade and one sale, but much of the tower economy and battle control is still unchecked. Nothing shows that an upgrade the player cannot afford is refused, with the exact threshold honoured. Nothing shows that a tower taken to its top level sells back 80 % of everything it cost. Nothing shows that the tower menu follows a tower choice changed after it was first shown, or that pausing really freezes monsters and towers. These are core rules players depend on and should be pinned down.

Today the test class checks one upgrade path only. In upgradeAndSellChangeCoinsAsTowersCsvSays a bottle is built for 100, upgraded to level 2 for 180 with 200 coins in hand, and sold for 224. That is 80 % of 100 plus 180. Three things are never tried. The player may lack the coins for the upgrade. The tower may go on to level 3 before it is sold. The upgrade may cost exactly what the player has. A bug in the level 3 refund, or an off-by-one in the affordability check, would pass every current test.

The building test already pins the "too poor" case for the build menu: with 0 coins the bottle's SelectButton takes no click. There is no matching check for the range group's upgrade buttons, btnUpgradeTwoGrade and btnUpgradeThreeGrade. Level 1 gives a natural setup. Two bottles cost 100 each and leave 300 - 200 = 100 coins, which is short of the 180 upgrade. Tapping the upgrade there must leave the tower at level 1 and the coins at 100. Then I set the coins to 179 with setCoin, which the file already uses, and the upgrade must still be refused. At exactly 180 it must go through and leave 0. Those two values are the edges of the comparison. Together they catch both "greater than" used where "at least" is meant and the reverse.

One subtlety is the range group's state after a refused tap. A successful upgrade probably closes the group. The existing triple-cannon loop taps the cell again before each upgrade, and that loop works. After a refused tap, though, the group probably stays open. Tapping the cell again might then toggle it shut, and the next button tap would land on nothing. In that case a broken check would pass by accident for 179, and a correct one would fail for 180. So in this test I open the group once, assert with isAttackRangeShowing that it is still showing after each refusal, and tap the same button again. I also play a tenth of a second after each setCoin, so that any affordability display the button keeps has a frame to refresh.

For the top-level sale I give the player 5000 coins so that price is no concern. I build a bottle and upgrade it twice, with play(0.5f) between steps, as upgradeAndSell does before it taps the tower again. The first two steps have known prices: 5000 - 100 and then 5000 - 100 - 180. The level 3 price is not written anywhere in this file, so I do not hard-code it. I only assert that it is positive and read it from the coin difference. I also assert that the level 3 tower hits harder than the 35 that level 2 has, and that its radius does not shrink below 145. After the sale the refund must be 80 % of everything spent. For level 2 alone that is 0.8 × 280 = 224, matching the existing assertion. For level 3 I compare with a tolerance of one coin, because I do not know how the game rounds a fractional refund. Finally, the freed cell must take a new bottle at the base price of 100. That shows the sale really restored the cell to TYPE_ALLOW and did not just hide the tower.

The upgrade and sale taps now repeat in three tests, so I pull them into two small helpers next to build. The upgrade helper taps the cell and then picks btnUpgradeTwoGrade for a level 1 tower and btnUpgradeThreeGrade otherwise. That is exactly what the triple-cannon loop does inline today with its "level == 2" choice, because the loop's level is the target level and the tower's is one below. The sell helper taps the cell and then btnSell. I switch the triple-cannon test and the sale in upgradeAndSell over to them. The taps stay the same and in the same order, so those tests check what they checked before. The 224 comment stays on the sale line.

The building test collects the offered tower types in an inline loop. A new case needs the same list, so I move that loop into a helper that returns the types of the SelectButtons in the select tower group. The building test keeps its assertion that the list equals 1, 2.

The new menu case covers a gap in the triple-cannon test. That test sets the chosen towers to 8 and 12 before the menu has ever been shown, so a menu that builds its buttons once would still pass. I first open the menu on cell 36 and see 1 and 2. I close it with the open-ground tap at 300, 510, which the building test already shows to work. Then I change the chosen towers to 8 and 12 and reopen the menu, and it must list 8 and 12 in that order. Building the 8 must work, and the bottle must no longer be offered on the next cell. The tower helper throws an AssertionError for a missing button, so I catch that error there and treat it as the expected outcome.

The pause control is used throughout the file, through pauseBattle tapping mPauseStartSprite, but its effect is only assumed. The towersShootKillAndTurnToMarkedTargets test, for example, pauses before building and before marking. The new case lets an ice arrow hit the first monster while the battle runs. It then pauses and plays three seconds. The monster's position and health, the number of monsters and the coins must all stay as they were. Then it unpauses, and within five seconds the monster must move, lose health or be gone. BaseMonster is tapped and scaled as an IEntity elsewhere in the file, so getX and getY on it are available. The "or be gone" branch matters, because the ice arrow could kill it soon after the resume.

There are edge cases in the ordering. The sale case pauses first, so no monster takes damage or pays coins while I measure prices from coin differences. Coins earned by kills would otherwise corrupt those differences. The out-of-reach case pauses for the same reason, since a kill reward could push 100 coins over 180. The menu case also pauses, so that a monster kill does not change coins between steps. The pause case deliberately builds while the battle runs, as the winning test does, so that monsters spawn.

I also update the class comment. It is the one place that lists level 1's prices. It now states the 180 upgrade and the 80 % refund rule that the new cases rely on. Everything else in it stays as it is.

No assertion in the existing tests is loosened or dropped. The building test still compares the offered list, upgradeAndSell still checks 20 + 224 after the sale, and the triple-cannon test still checks each turret name per level and the 30 damage from lightning.

What these cases pin down is the threshold at 179 and 180, the 80 % rule over three levels, a menu that follows the current choice, and a pause that stops movement, shooting, spawning and income. The numbers chosen follow from the prices the file already states, so a later change to the towers table would show up here as a clear price failure rather than a vague one.

@@ -37,8 +37,9 @@
 
 /**
  * Towers, bullets, targets and winning level 1, played from the start by taps.
- * Level 1: 300 coins, towers 1 (bottle, 100) and 2 (ice arrow, 120) chosen; battle cells are
- * 60 x 60 from scene y 60, cell = row * 16 + col; the road runs along rows 1 and 4 and col 12.
+ * Level 1: 300 coins, towers 1 (bottle, 100, level 2 for 180) and 2 (ice arrow, 120) chosen; selling
+ * refunds 80 % of all a tower cost; battle cells are 60 x 60 from scene y 60, cell = row * 16 + col;
+ * the road runs along rows 1 and 4 and col 12.
  */
 public class TowersTest extends GameTestBase {
 
@@ -53,11 +54,7 @@
 		int built = SoundRes.getPlayCount("mfx/Items_TowerBulid.mp3");
 		tapCell(36);
 		assertTrue(mFight.getSelectMgr().isShow());
-		List<Integer> offered = new ArrayList<>();
-		for (SelectButton button : findAll(mFight.getSelectMgr().getSelectTowerGroup(), SelectButton.class)) {
-			offered.add(button.getTowerType());
-		}
-		assertEquals(Arrays.asList(1, 2), offered);
+		assertEquals(Arrays.asList(1, 2), offeredTowers());
 		tapTowerButton(1);
 		GridSprite cell = grid(36);
 		assertEquals(GridSprite.TYPE_USE_TOWER, cell.getType());
@@ -109,12 +106,80 @@
 		assertEquals(0.7f, tower.getVo_Tower().getAttackFrequency(), 0.0001f);
 		play(0.5f);
 
-		tapCell(36);
-		tap(mFight.getAttackRangeGroup().btnSell.getButton()); // 80 % of 100 + 180 = 224
+		sell(36); // 80 % of 100 + 180 = 224
 		assertEquals(20 + 224, mGame.getVo_Player().getCoin());
 		assertEquals(GridSprite.TYPE_ALLOW, grid(36).getType());
 		assertFalse(mFight.getTowers().contains(tower));
 		assertFalse(((IEntity) tower).hasParent());
+	}
+
+	@Test
+	public void upgradesOutOfReachTakeNoCoinsUpToTheExactPrice() {
+		enterLevel1();
+		pauseBattle();
+		build(36, 1);
+		build(40, 1); // 300 - 2 * 100 = 100 left, short of the 180 upgrade
+		assertEquals(100, coins());
+		ITower tower = grid(36).getTower();
+
+		tapCell(36);
+		AttackRangeGroup range = mFight.getAttackRangeGroup();
+		tap(range.btnUpgradeTwoGrade.getButton());
+		assertEquals(1, tower.getVo_Tower().getTowerLevel());
+		assertEquals(100, coins());
+		assertTrue(mFight.isAttackRangeShowing());
+
+		// One coin short is still short.
+		mGame.getVo_Player().setCoin(179);
+		play(0.1f);
+		tap(range.btnUpgradeTwoGrade.getButton());
+		assertEquals(1, tower.getVo_Tower().getTowerLevel());
+		assertEquals(179, coins());
+		assertTrue(mFight.isAttackRangeShowing());
+
+		// Exactly the price is enough.
+		mGame.getVo_Player().setCoin(180);
+		play(0.1f);
+		tap(range.btnUpgradeTwoGrade.getButton());
+		assertEquals(2, tower.getVo_Tower().getTowerLevel());
+		assertEquals(0, coins());
+	}
+
+	@Test
+	public void sellingATopLevelTowerRefundsEightyPercentOfAllItCost() {
+		enterLevel1();
+		pauseBattle();
+		mGame.getVo_Player().setCoin(5000);
+		build(36, 1);
+		ITower tower = grid(36).getTower();
+		assertEquals(5000 - 100, coins());
+		upgrade(36);
+		assertEquals(2, tower.getVo_Tower().getTowerLevel());
+		assertEquals(5000 - 100 - 180, coins());
+		play(0.5f);
+
+		int beforeTop = coins();
+		upgrade(36);
+		assertEquals(3, tower.getVo_Tower().getTowerLevel());
+		int topPrice = beforeTop - coins();
+		assertTrue("level 3 price " + topPrice, topPrice > 0);
+		assertTrue(tower.getVo_Tower().getAttackForce() > 35f);
+		assertTrue(tower.getVo_Tower().getAttackRadius() >= 145f);
+		play(0.5f);
+
+		int spent = 5000 - coins();
+		assertEquals(100 + 180 + topPrice, spent);
+		int beforeSale = coins();
+		sell(36);
+		int refund = coins() - beforeSale;
+		assertEquals(spent * 0.8f, refund, 1f);
+		assertEquals(GridSprite.TYPE_ALLOW, grid(36).getType());
+		assertFalse(mFight.getTowers().contains(tower));
+
+		// The freed cell takes a new tower at the base price.
+		build(36, 1);
+		assertEquals(beforeSale + refund - 100, coins());
+		assertEquals(1, grid(36).getTower().getVo_Tower().getTowerLevel());
 	}
 
 	@Test
@@ -202,6 +267,36 @@
 	}
 
 	@Test
+	public void pausedBattleHoldsMonstersTowersAndCoins() {
+		enterLevel1();
+		build(36, 2); // ice arrow, built while the battle runs
+		BaseMonster first = playUntilFirstMonsterIsHit(300);
+		pauseBattle();
+		float x = first.getX();
+		float y = first.getY();
+		float hp = vo(first).getCurrentHp();
+		int monsters = mFight.getMonsters().size();
+		int coins = coins();
+
+		play(3);
+		assertEquals(x, first.getX(), 0);
+		assertEquals(y, first.getY(), 0);
+		assertEquals(hp, vo(first).getCurrentHp(), 0);
+		assertEquals(monsters, mFight.getMonsters().size());
+		assertEquals(coins, coins());
+
+		// Going on again moves, hits or removes the monster.
+		pauseBattle();
+		boolean changed = false;
+		for (int i = 0; i < 50 && !changed; i++) {
+			play(0.1f);
+			changed = !first.hasParent() || first.getX() != x || first.getY() != y
+					|| vo(first).getCurrentHp() != hp;
+		}
+		assertTrue(changed);
+	}
+
+	@Test
 	public void winningLevel1WithThreeStarsOpensLevel2() {
 		enterLevel1();
 		build(36, 1);
@@ -238,9 +333,7 @@
 		build(36, 8);
 		for (int level = 1; level <= 3; level++) {
 			if (level > 1) {
-				tapCell(36);
-				AttackRangeGroup range = mFight.getAttackRangeGroup();
-				tap((level == 2 ? range.btnUpgradeTwoGrade : range.btnUpgradeThreeGrade).getButton());
+				upgrade(36);
 			}
 			assertEquals(level, grid(36).getTower().getVo_Tower().getTowerLevel());
 			for (AnimatedSpineSpriteBatch part : findAll((IEntity) grid(36).getTower(), AnimatedSpineSpriteBatch.class)) {
@@ -249,8 +342,7 @@
 				}
 			}
 		}
-		tapCell(36);
-		tap(mFight.getAttackRangeGroup().btnSell.getButton());
+		sell(36);
 
 		build(36, 12);
 		pauseBattle();
@@ -296,6 +388,35 @@
 		assertEquals(3, DataUtil.getPassStar(mActivity, 1)); // the best stays saved
 	}
 
+	/** The tower menu offers the towers chosen for the level, even when the choice changes after it was shown. */
+	@Test
+	public void towerMenuFollowsTheChosenTowers() {
+		enterLevel1();
+		pauseBattle();
+		tapCell(36);
+		assertEquals(Arrays.asList(1, 2), offeredTowers());
+		tap(300, 510);
+		assertFalse(mFight.getSelectMgr().isShow());
+
+		mGame.getVo_Player().setSelectTowerTypes(Arrays.asList(8, 12));
+		mGame.getVo_Player().setCoin(5000);
+		tapCell(36);
+		assertEquals(Arrays.asList(8, 12), offeredTowers());
+		tapTowerButton(8);
+		assertEquals(GridSprite.TYPE_USE_TOWER, grid(36).getType());
+
+		// The bottle is no longer on offer.
+		tapCell(40);
+		boolean bottleOffered = true;
+		try {
+			tapTowerButton(1);
+		} catch (AssertionError e) {
+			bottleOffered = false;
+		}
+		assertFalse(bottleOffered);
+		assertEquals(GridSprite.TYPE_ALLOW, grid(40).getType());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** From the start: sign-in closed, start, level 1, its tower dialog's start button. */
@@ -349,6 +470,32 @@
 		assertEquals(GridSprite.TYPE_USE_TOWER, grid(pCell).getType());
 	}
 
+	/** Opens the tower's range group and taps the upgrade to its next level. */
+	private void upgrade(int pCell) {
+		int level = grid(pCell).getTower().getVo_Tower().getTowerLevel();
+		tapCell(pCell);
+		AttackRangeGroup range = mFight.getAttackRangeGroup();
+		tap((level == 1 ? range.btnUpgradeTwoGrade : range.btnUpgradeThreeGrade).getButton());
+	}
+
+	private void sell(int pCell) {
+		tapCell(pCell);
+		tap(mFight.getAttackRangeGroup().btnSell.getButton());
+	}
+
+	/** The tower types of the open tower menu's buttons, in their order. */
+	private List<Integer> offeredTowers() {
+		List<Integer> offered = new ArrayList<>();
+		for (SelectButton button : findAll(mFight.getSelectMgr().getSelectTowerGroup(), SelectButton.class)) {
+			offered.add(button.getTowerType());
+		}
+		return offered;
+	}
+
+	private int coins() {
+		return mGame.getVo_Player().getCoin();
+	}
+
 	/** Plays up to pSteps tenths of a second until the first monster that came on has lost health. */
 	private BaseMonster playUntilFirstMonsterIsHit(int pSteps) {
 		BaseMonster first = null;
